Emergency-number detection can only be widened by changing the library itself. Apart from what ShortNumberInfo knows, the only extra cases are 911 in PE and 933 in US, and they are hard-coded. Callers need a way to register their own emergency numbers for a region at run time, and to withdraw them later, so local or carrier-specific numbers are recognised without code changes.

Today isEmergencyNumber first turns the country hint into a region code, mapping digit strings through getRegionCodeForCountryCode. It then parses the number. If the parse gives a country code, it switches to that code's region and to the bare national digits, with any leading zeros rebuilt. Finally it asks ShortNumberInfo, and when that says no, it tries two literal comparisons: "911" with "PE" and "933" with "US". Every other number depends entirely on libphonenumber's metadata, and the only way to extend the list is to add more literal branches here.

I want a small runtime registry keyed by region and digits, plus public calls to add and remove entries. isEmergencyNumber checks it last, after ShortNumberInfo and the two built-in cases, so nothing that is true today becomes false. I am keeping the 911/933 branches rather than seeding them into the registry. Seeding would mean a static initialiser with its own ordering concerns, and a caller's removeEmergencyNumber could then silently drop a built-in case. I use a ConcurrentHashMap with Boolean values because all state in this class is static and shared, the class already uses that map type for its cache, and it avoids a new import just for a set.

Both sides have to build keys the same way, so one private helper makes them. It upper-cases the region with Locale.US, as the rest of the class does. It reduces the number to PhoneNumberUtil.normalizeDigitsOnly and returns null for empty input or input with no digits. At lookup time the number is already national digits when the parse succeeded. When it failed, the number is still raw, so normalizing there too means "1 2 3 4" and "1234" meet on the same key. The lookup's country is never empty at that point, because the empty case became "ZZ" earlier and getRegionCodeForCountryCode returns "ZZ" rather than null. Registrations take a region code, not a calling code. The lookup always compares against a region code, so a registration under "1" would never match. Entries registered under "ZZ" match only numbers whose country could not be resolved, which seems acceptable.

Take a number such as 1234 that ShortNumberInfo probably does not list for US. Today isEmergencyNumber("1234", "1") maps "1" to "US", most likely parses to country code 1 with national number 1234, gets false from ShortNumberInfo, matches neither literal and returns false. After addEmergencyNumber("1234", "us") the key becomes "US,1234", the same key the lookup builds, and the call returns true. After removeEmergencyNumber("1234", "US") it returns false again. isEmergencyNumber("112", "DE") is still true from ShortNumberInfo and never reaches the registry. The 933/US and 911/PE cases still return true through their existing branches.

A test should pin down several cases. Registration makes a previously false number true. Region case does not matter. Punctuation in the registered number is ignored. A number registered for one region does not leak into another. Removal restores the old answer. Because the registry is static, tests must remove what they add so other tests are not affected. The comment describing the two extra cases also needs to mention the registry.

@@ -59,6 +59,12 @@
      * second and becomes "555-0123".
      */
     private static final List<NumberFormat> sUSNumberFormat = new ArrayList<>();
+
+    /**
+     * Emergency numbers registered at run time through addEmergencyNumber, checked after
+     * ShortNumberInfo and the built-in cases. Keys come from getEmergencyKey.
+     */
+    private static final ConcurrentHashMap<String, Boolean> sExtraEmergencyNumbers = new ConcurrentHashMap<>();
 
     private static final boolean sPrintLog = false;
 
@@ -211,7 +217,8 @@
         } catch (NumberParseException ignored) {
         }
         boolean result = ShortNumberInfo.getInstance().isEmergencyNumber(number, country);
-        // Adds two cases on top of ShortNumberInfo: 911 counts in PE and 933 counts in US.
+        // Adds two cases on top of ShortNumberInfo: 911 counts in PE and 933 counts in US. Numbers
+        // registered with addEmergencyNumber are checked last.
         if (!result) {
             if ("911".equals(number)) {
                 result = "PE".equals(country);
@@ -219,7 +226,41 @@
                 result = "US".equals(country);
             }
         }
+        if (!result) {
+            String key = getEmergencyKey(number, country);
+            result = key != null && sExtraEmergencyNumbers.containsKey(key);
+        }
         return result;
+    }
+
+    /**
+     * Makes isEmergencyNumber return true for number in region. region is a region code such as
+     * "GB", in any case, and only the digits of number are kept. Empty or digit-free input is ignored.
+     */
+    public static void addEmergencyNumber(@Nullable String number, @Nullable String region) {
+        String key = getEmergencyKey(number, region);
+        if (key != null) {
+            sExtraEmergencyNumbers.put(key, Boolean.TRUE);
+        }
+    }
+
+    public static void removeEmergencyNumber(@Nullable String number, @Nullable String region) {
+        String key = getEmergencyKey(number, region);
+        if (key != null) {
+            sExtraEmergencyNumbers.remove(key);
+        }
+    }
+
+    @Nullable
+    private static String getEmergencyKey(@Nullable String number, @Nullable String region) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(number);
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        return region.toUpperCase(Locale.US) + "," + digits;
     }
 
     /**
